The single test that opens the seeded "Fresh headlines" post and exercises its profile is hard to follow. The steps named in the header comment (open, wait for a review, check details, favorite, subscribe, share) are buried in plumbing. The same screen-text lookup is spelled out twice, a share target is assembled field by field, and a one-slot array is used to smuggle the started activity out of a lambda. I want the test body to read as those steps in that order, with every check kept exactly as strict as today. That makes it easier to extend and review.

Today the test method does everything inline. It calls Screen.openPost on Screen.startFeed() with the title "Fresh headlines" and asserts that the returned intent targets FeedProfileSingleActivity. It then launches that activity with Screen.launch(...).get(). After that it reads the screen twice through the same expression, Screen.texts(profile.getWindow().getDecorView()). The first read is a contains check inside Screen.until, waiting for "Good, but sometimes late". The second is a containsAll(Arrays.asList(...)) check for the channel details and the "Add to favorites" label. Further down, the share step builds a ResolveInfo and an ActivityInfo and sets packageName and name one field at a time. It registers that for a text/plain ACTION_SEND, taps share, and waits for a started activity by assigning into an Intent[1] array from inside the lambda passed to Screen.until.

None of this is wrong, but most of the lines are mechanics rather than the behaviour under test. The header comment promises a particular sequence, and the body obscures it. The duplicated decor-view lookup is the most obvious repetition. The array trick is the most awkward part, because it forces a reader to work out why a one-element array exists at all.

My plan is to pull each piece of plumbing into a small private static helper next to the test, so the test reads step by step:
- openProfile(title) does the open, the class-name assertion and the launch, and returns the activity.
- shows(profile, texts...) answers whether every given text is on the profile's screen, using the same Screen.texts call on the decor view with containsAll over Arrays.asList.
- addSendTarget(profile, packageName, name) builds and registers the text/plain send target.
- nextStartedActivity(profile) hides the wait-and-capture behind a method that returns the intent.

I considered splitting the one test into separate tests for details, favorite, subscribe and share, sharing an opening helper. That would change the scenario, though. Today subscribe and share run after the favorite has been toggled on the same screen, and the header comment says the actions are checked in that order. Separate tests would each start from a freshly seeded, untouched profile. That is a different coverage shape, not a simplification, so I keep one test and only extract helpers.

No check gets weaker. The class-name assertEquals still runs before launch, now inside openProfile. The wait on the review text becomes shows(profile, "Good, but sometimes late"), which is containsAll over a one-element list. For any collection that has the same truth value as contains with that single string. Take a screen whose texts include "Good, but sometimes late". The present lambda evaluates contains("Good, but sometimes late") to true, and the new one evaluates containsAll(["Good, but sometimes late"]) to true as well. For a screen still loading, both yield false, and Screen.until keeps waiting in both cases. The details assertion passes the same six strings as varargs instead of through an explicit Arrays.asList, so the same list reaches containsAll.

For the share step, the registered target keeps the same values, "some.messenger" and "some.messenger.Share", now passed as arguments. It is registered for the same new Intent(Intent.ACTION_SEND).setType("text/plain"). nextStartedActivity keeps the exact loop condition: it assigns shadowOf(profile).getNextStartedActivity() into a slot and waits until it is non-null. So it returns the same chooser intent the inline code captured. The test then reads EXTRA_INTENT from it and asserts that the EXTRA_TEXT starts with the same prefix as before. The comment explaining the chooser and its extra still sits right above that line and remains true.

One edge case is shows called with no texts. containsAll on an empty list is always true, so such a call would pass vacuously. Every call here passes at least one text, and the helper is private, so that is acceptable. I won't add a guard that the test never needs.

The helpers use only what the file already uses: Screen, Arrays, ResolveInfo, ActivityInfo, Intent and the statically imported shadowOf and assertEquals. No new imports are required. The lambda inside the static helpers captures only a method parameter and a local array that are effectively final, so it compiles as the inline version did. I keep the fav and subscribe lines as they are. The fav step needs the TextView cast and reads its text. The subscribe step is a single tap followed by the toast check, and a helper there would hide nothing worth hiding.

After this, adding another scenario is easy. Checking that a different seeded post lands on the same profile, for example, becomes openProfile with another title followed by shows checks. The sequence from the header comment is also visible directly in the test body.

@@ -41,15 +41,13 @@
 
     @Test
     public void aPostWithOneChannelShowsItsChannelAndReviewsAndItsActionsWork() {
-        Intent intent = Screen.openPost(Screen.startFeed(), "Fresh headlines");
-        assertEquals(FeedProfileSingleActivity.class.getName(), intent.getComponent().getClassName());
-        FeedProfileSingleActivity profile = Screen.launch(FeedProfileSingleActivity.class, intent).get();
+        FeedProfileSingleActivity profile = openProfile("Fresh headlines");
         // Waits on a review's text before reading the rest of the screen.
-        Screen.until(() -> Screen.texts(profile.getWindow().getDecorView()).contains("Good, but sometimes late"));
+        Screen.until(() -> shows(profile, "Good, but sometimes late"));
 
-        assertTrue(Screen.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList(
+        assertTrue(shows(profile,
                 "Fresh headlines", "Join World Brief for a five-minute news digest every morning",
-                "World Brief", "48210 subscribers", "4.5", "Add to favorites")));
+                "World Brief", "48210 subscribers", "4.5", "Add to favorites"));
 
         TextView fav = (TextView) profile.findViewById(R.id.feed_profile_single_fav);
         fav.performClick();
@@ -59,18 +57,40 @@
         // Nothing resolves the subscribe link, so only a toast follows the tap.
         assertEquals("No app on this device can open it", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = "some.messenger";
-        sharer.activityInfo.name = "some.messenger.Share";
         // Registers a text/plain send target, so a share has somewhere to go.
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+        addSendTarget(profile, "some.messenger", "some.messenger.Share");
         profile.findViewById(R.id.feed_profile_single_share).performClick();
-        Intent[] chooser = new Intent[1];
-        Screen.until(() -> (chooser[0] = shadowOf(profile).getNextStartedActivity()) != null);
         // The started activity is a chooser; the share intent sits in its EXTRA_INTENT and should
         // carry a link on dynamic-link.example.
-        Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = nextStartedActivity(profile).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://dynamic-link.example/"));
     }
+
+    /** Opens the post with the given title from the feed and launches the single-channel profile it starts. */
+    private static FeedProfileSingleActivity openProfile(String title) {
+        Intent intent = Screen.openPost(Screen.startFeed(), title);
+        assertEquals(FeedProfileSingleActivity.class.getName(), intent.getComponent().getClassName());
+        return Screen.launch(FeedProfileSingleActivity.class, intent).get();
+    }
+
+    /** Tells whether every given text is currently shown on the profile's screen. */
+    private static boolean shows(FeedProfileSingleActivity profile, String... texts) {
+        return Screen.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /** Registers an activity that accepts text/plain sends. */
+    private static void addSendTarget(FeedProfileSingleActivity profile, String packageName, String name) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = name;
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    /** Waits until the profile starts an activity and returns the intent it started it with. */
+    private static Intent nextStartedActivity(FeedProfileSingleActivity profile) {
+        Intent[] started = new Intent[1];
+        Screen.until(() -> (started[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
